A finished download is trusted without any check. If the request returns a successful status, whatever body arrives is written out, renamed to the install name, marked installable and handed straight to the installer. A body that is an error page, is cut short or is a different build than the one offered all get the same treatment. The user then meets a broken install or the wrong version, instead of the usual "download failed, retry" state. Before anything is offered for install, the update flow should confirm that the download is complete and is the offered version. Anything else should go down the normal failure path.

Today the download path works as a chain. requestApkDownload gets a response, and if response.isSuccessful() it runs downloadApk in an AsyncTask. downloadApk copies the body stream into the temp file until read returns -1, flushes and returns true. onPostExecute then renames the temp file to the install name and calls initTitleViews. That method switches the popup to the install button, sets the "install" flag and calls CommonUtil.apkInstall. The only things that send a download to onDownloadFailed are a non-successful status, a transport failure and an IOException while copying.

The cause of the problem is that "successful status and the stream reached its end" is all the evidence required. Nothing asks whether the bytes form a package at all, or whether the package is the version that processVersionInfo just offered. The rename result is also ignored: renameTo's return value is dropped, and initTitleViews is called whether or not the move worked. The comment in initTitleViews admits that a failed rename simply leaves nothing to install. By then the buttons have been swapped and the flags set as though the download had succeeded.

The class already knows how to recognise a good package. In processVersionInfo, a cached package at the install name is kept only when CommonUtil.getVersionNameFromApk on it equals the server's versionNo. Otherwise it is deleted. So the version string from the server and the version name inside the package are already treated as comparable. A package that fails that test is thrown away on the next check. The problem is that a fresh download never gets that test. It is installed first, and only judged on the next version check.

My plan has two layers. First, downloadApk counts the bytes it writes. When the body declares a length, meaning contentLength() is greater than zero, a different count makes it return false instead of true. An unknown length (contentLength() of -1) skips this check, so servers that stream without a length behave as today. Second, a background step runs after a successful copy. It moves the temp file to the install name and checks that the rename returned true. It then checks that the resulting file exists, is not empty, and reports the expected version name. If the rename fails, it returns false and the temp file is left for the failure path to delete. If the check fails, it deletes the renamed file and returns false. doInBackground combines both layers into its single Boolean, so every kind of bad download reaches onPostExecute's else branch and onDownloadFailed. That is the same place a bad HTTP status ends up.

The expected version has to come from somewhere. processVersionInfo already has versionNo in hand when it splits the URL into downloadBaseUrl and remoteFileName. I store it in a new public field next to those two, using the same pattern: set by the version check and read by the download. While it is empty, only the existence and non-empty checks apply, so a download started without a prior check is not rejected for lacking a version. That mirrors how remoteFileName already depends on the check having run.

I put the package check in a small helper that takes a file and a version name. processVersionInfo's cached-package branch then uses the same helper instead of its own inline comparison. That removes the literal "/NMAirRecharge.apk" path, which its comment says only happens to match apkFileName's default. For the values that branch actually sees, nothing changes. The file exists there by construction. An empty file would give no version name and fail either way. versionNo cannot be empty at that point, because Integer.parseInt on the dot-stripped string would already have thrown. Using a File built from apkDirectory and apkFileName also means a subclass that changes the public apkFileName gets a correct check.

I considered verifying inside onPostExecute, next to where the rename sits today. Reading a package's version means parsing the archive, which is work that belongs off the UI thread. So the rename and the check move into doInBackground. onPostExecute keeps only the toast and initTitleViews on success, and onDownloadFailed otherwise. I also considered checking the temp file before renaming it. I prefer to check the file at the exact path and name the cached-package branch already inspects, so both decisions rest on the same call with the same kind of path. A failed check then deletes it, leaving nothing under either name.

A checksum would be stronger than a version name. But as far as the version response is used here, it offers a version string, a URL, release notes and the update flag, and probably no digest. Adding one would mean changing what the server sends, which I do not want to touch. The length check covers truncation where the transport does not already raise an error. The version check covers wrong or non-package content.

Example one: the version check returns "2.1.0", and the download URL answers 200 with a 1,532-byte HTML page and a matching Content-Length. Today downloadApk writes 1,532 bytes and returns true. The temp file is renamed, initTitleViews sets "install" to true and apkInstall opens the installer on a file it cannot parse. With the change, the byte count matches, so downloadApk still returns true. But getVersionNameFromApk probably yields no version name for HTML, so the comparison with "2.1.0" fails. The renamed file is deleted, and the result is false. onPostExecute takes the else branch, and the "install" flag keeps the false that processVersionInfo gave it.

Example two: the declared length is 5,000,000 bytes, but the stream ends after 3,000,000 without an exception. Today that counts as success. Now downloadApk logs the 3000000/5000000 mismatch and returns false before any rename, and onDownloadFailed handles the partial temp file like any other failure. A third case is a well-formed package whose version name is "2.0.9" while "2.1.0" was offered. Today it goes to the installer. Now it is rejected immediately, where before it would only have been deleted on the next check.

Edge cases: renameTo onto an existing file replaces it on the platform's file systems. The rename can still fail, though, and then it now counts as a failure instead of a silent no-op. The IOException path is unchanged: it is logged and the result stays false. The Boolean from downloadApk is unboxed in the combined condition. It is never null, because the method either returns a literal or throws. Callers of downloadApk that relied on it always returning true after a full read will now see false for a short body. That is the point of the change, and the doc comment says so. beginDownload's private signature is not touched. This matters because a subclass declares its own public boolean beginDownload and calls it, and that must keep compiling.

The class comment and the comments around the rename and doInBackground have to describe the new flow. The processVersionInfo comment about the literal file name goes away along with the literal. initTitleViews needs no change: it is now reached only after a verified package is in place, and its existence check remains a harmless guard.

Tests should pin four things. downloadApk returns false when the written count differs from a positive contentLength, and true when contentLength is -1. The helper rejects a missing or empty file and a mismatched version name, and accepts a matching one. A failed verification leaves no file at the install name. And processVersionInfo still keeps a cached package whose version name equals versionNo and deletes one that does not.

@@ -4,9 +4,11 @@
  * the installed version code before calling showUpgradePopup. startUpdate leads to beginDownload,
  * which first creates the progress notification and then calls requestApkDownload. ApkDownloader
  * posts progress messages to downloadHandler, while an AsyncTask writes the body to a temp file
- * through downloadApk. On success the temp file is renamed and initTitleViews installs it; every
- * failure path ends in onDownloadFailed. The steps share the file-name fields, the notification
- * builder and the "upgrade" and "install" preference flags.
+ * through downloadApk, which rejects a body shorter or longer than its declared length. On success
+ * the temp file is renamed and checked to be a package of the offered version before
+ * initTitleViews installs it; every failure path, a failed check included, ends in
+ * onDownloadFailed. The steps share the file-name fields, the notification builder and the
+ * "upgrade" and "install" preference flags.
  */
 package com.privevia.nmairrecharge.base;
 
@@ -91,6 +93,13 @@
      * Server URL up to and including its last slash, split off together with remoteFileName.
      */
     public String downloadBaseUrl = "";
+
+    /**
+     * Version string of the package offered by the last version check, set by processVersionInfo.
+     * A finished download is installed only if the package reports this version name; while it is
+     * empty, only the existence and length checks apply.
+     */
+    public String expectedVersionName = "";
 
     /**
      * Set from module.getIsUpdate(): zero gives an optional update, any other value a forced one,
@@ -273,11 +282,14 @@
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            // An IOException is only logged and leaves the result false, which
-                            // sends onPostExecute to onDownloadFailed.
+                            // An IOException is only logged and leaves the result false, as do a
+                            // body of the wrong length, a failed rename and a package that is not
+                            // the offered version; each sends onPostExecute to onDownloadFailed.
+                            // Reading the package version parses the archive, so it runs here
+                            // and not on the UI thread.
                             Boolean result = false;
                             try {
-                                result = downloadApk(response);
+                                result = downloadApk(response) && finishDownloadedApk();
                             } catch (IOException e) {
                                 LogUtil.e(ExceptionUtils.getStackTrace(e));
                             }
@@ -288,13 +300,8 @@
                         protected void onPostExecute(Boolean result) {
                             if (result) {
                                 ToastUtil.showToast(context, getString(R.string.mine_soft_downloaded));
-                                // The temp file is moved to the install name only after the whole
-                                // body was written; initTitleViews then swaps the buttons and
-                                // starts the install.
-                                File tempFile = new File(apkDirectory, tempFileName);
-                                if (tempFile.exists()) {
-                                    tempFile.renameTo(new File(apkDirectory, apkFileName));
-                                }
+                                // The package is already under the install name and checked;
+                                // initTitleViews swaps the buttons and starts the install.
                                 initTitleViews();
                             } else {
                                 onDownloadFailed();
@@ -450,6 +457,7 @@
         int position = apkFileUrl0.lastIndexOf("/");
         remoteFileName = apkFileUrl0.substring(position + 1, apkFileUrl0.length());
         downloadBaseUrl = apkFileUrl0.substring(0, position + 1);
+        expectedVersionName = versionNo;
         dismissLoadingDialog();
         // Dots are removed before parsing, so "2.1.0" becomes 210 and is compared with the integer
         // version code of the install; a version string with other non-digits makes parseInt
@@ -469,9 +477,9 @@
             // leftover temp file is removed so the download starts from empty.
             File apkFile = new File(apkDirectory, apkFileName);
             if (apkFile.exists()) {
-                // The path uses a literal file name that matches the default value of apkFileName.
-                String oldApkVersionCode = CommonUtil.getVersionNameFromApk(context, apkDirectory + "/NMAirRecharge.apk");
-                if (versionNo.equals(oldApkVersionCode)) {
+                // The same check a fresh download must pass: the finished package is kept only if
+                // it reports the offered version name.
+                if (isApkOfVersion(apkFile, versionNo)) {
                     SpUtil.putBoolean("install", true);
                 } else {
                     SpUtil.putBoolean("install", false);
@@ -514,13 +522,16 @@
     /**
      * Runs on the AsyncTask background thread. It creates apkDirectory if missing and copies the
      * body stream into the temp file 2 KB at a time. It returns true only after the whole stream
-     * is copied, and a read or write IOException reaches the caller. Both streams are closed in
-     * the finally block, where close errors are only logged.
+     * is copied and, when the body declares a length, only if exactly that many bytes were
+     * written; a read or write IOException reaches the caller. Both streams are closed in the
+     * finally block, where close errors are only logged.
      */
     public Boolean downloadApk(retrofit2.Response<ResponseBody> response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
+            // -1 when the server sends no length; the count check is skipped then.
+            long expectedLength = response.body().contentLength();
             inputStream = response.body().byteStream();
             File file = new File(apkDirectory);
             if (!file.exists()) {
@@ -530,10 +541,17 @@
             fos = new FileOutputStream(tempFile);
             byte[] buff = new byte[2048];
             int len = 0;
+            long written = 0;
             while ((len = inputStream.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                written += len;
             }
             fos.flush();
+            // A stream that ended early or ran long is not the package the server announced.
+            if (expectedLength > 0 && written != expectedLength) {
+                LogUtil.e("UpdateBasicActivity", "下载不完整:" + written + "/" + expectedLength);
+                return false;
+            }
             return true;
         } finally {
             if (inputStream != null) {
@@ -553,6 +571,43 @@
         }
     }
 
+
+    /**
+     * Runs on the AsyncTask background thread after downloadApk succeeded. Moves the temp file to
+     * the install name and checks that the result is a package of expectedVersionName. A failed
+     * rename leaves the temp file for onDownloadFailed to delete; a failed check deletes the
+     * renamed file. Either way it returns false.
+     */
+    private boolean finishDownloadedApk() {
+        File tempFile = new File(apkDirectory, tempFileName);
+        File apkFile = new File(apkDirectory, apkFileName);
+        if (!tempFile.exists() || !tempFile.renameTo(apkFile)) {
+            LogUtil.e("UpdateBasicActivity", "安装包重命名失败");
+            return false;
+        }
+        if (!isApkOfVersion(apkFile, expectedVersionName)) {
+            LogUtil.e("UpdateBasicActivity", "安装包校验失败:" + apkFile.getPath());
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file exists, is not empty and, if a version name is given, reports that
+     * version name from its package info. A file that cannot be read as a package has no version
+     * name and so fails the check.
+     */
+    private boolean isApkOfVersion(File apkFile, String versionName) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return true;
+        }
+        String apkVersionName = CommonUtil.getVersionNameFromApk(context, apkFile.getPath());
+        return versionName.equals(apkVersionName);
+    }
 
     /**
      * Resets progress and the upgrade flag and deletes the partial temp file, so a retry starts
